In the cloud connection panel, a connection name typed by hand is lost as soon as the URL is edited again, because the name is overwritten with the URL's host. Keep a name the user entered, while still suggesting one from the URL otherwise.

The modify listener on `hostText` has a single condition: if the URL text is not empty, `textConn` is set to `getHost(hostText.getText())`. It never looks at what the name field already holds. Every keystroke that leaves the URL non-empty therefore replaces the name, even a small correction to the path. The name matters beyond this panel, because `getLabel` builds a display label from the user id and the name, and the wizard page reads that label. A user who fixes a typo in the URL after choosing a name may end up with a connection labelled differently from what they intended.

The listener has to tell its own suggestion apart from the user's text. I let it remember the last name it suggested and write a new one only when the name field is empty or still holds exactly that suggestion. A modify listener on `textConn` that sets a "user edited" flag would also work, but `setText` fires modify events too, so the flag would need extra handling to ignore the panel's own writes. Filling the name only when it is empty is simpler still, but it would freeze the suggestion after the first keystroke that produces one. Since only this listener needs the remembered text, it can live inside it.

Take the URL `https://alpha/api`, which suggests `alpha`. The user changes the name to `Test lab` and then changes the URL to `https://beta/api`. Today the name becomes `beta`; with the new condition `Test lab` matches neither the empty string nor `alpha`, so it stays. If the user never touches the name, it still equals `alpha` and moves on to `beta` as it does now.

Clearing the name asks for a suggestion again, which arrives on the next non-empty URL change. An emptied URL still leaves the name alone. A hand-typed name identical to the current suggestion counts as the suggestion, which seems acceptable. The wizard page prefills the URL through `setCloudURL`, which goes through the same listener, so an initially empty name is still filled. The comments that promise an unconditional overwrite need to say otherwise. A test should pin down the kept name, the suggestion that follows the URL, and the refill after clearing.

@@ -1,7 +1,8 @@
 /*
  * An SWT panel that gathers a cloud URL, a connection name, a user id and a password, and lets the
  * user check those values against the service without blocking the UI. Typing in the URL field
- * fills the name field with the host part of that URL. The test button schedules a background job
+ * fills the name field with the host part of that URL, unless the user has entered a name of their
+ * own. The test button schedules a background job
  * that builds a tester from the current field values. When the job ends, a listener returns to the
  * UI thread and shows a dialog chosen by the state the tester reports. Callers read the entries
  * through getters, build a display label from them, and can register one modify listener on the
@@ -49,8 +50,8 @@
     private Text userNameText;
     private Text passwordText;
     /**
-     * Connection name field; the URL listener overwrites it on every non-empty URL edit, so a name
-     * typed by hand is replaced by a later URL change.
+     * Connection name field; the URL listener fills it on a non-empty URL edit only while it is
+     * empty or still holds the last suggested name, so a name typed by hand is kept.
      */
     private Text textConn;
     private Button testButton;
@@ -87,8 +88,16 @@
         hostText = new Text(locationGroup, SWT.BORDER);
         hostText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
         hostText.addModifyListener(new ModifyListener() {
+            /** Last name this listener wrote, used to tell a suggestion from the user's own text. */
+            private String suggestedName = ""; //$NON-NLS-1$
+
             public void modifyText(ModifyEvent e) {
-                if (!hostText.getText().equals("")) textConn.setText(getHost(hostText.getText())); //$NON-NLS-1$
+                String url = hostText.getText();
+                String name = textConn.getText();
+                if (!url.equals("") && (name.equals("") || name.equals(suggestedName))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    suggestedName = getHost(url);
+                    textConn.setText(suggestedName);
+                }
             }
         });
 
@@ -254,7 +263,7 @@
 
     /**
      * Setting the text fires the URL modify listener, so a non-empty value also refreshes the name
-     * field.
+     * field, unless that field holds a name the user entered.
      */
     public void setCloudURL(String host) {
         hostText.setText(host);
